Posts can be looked up by one function code or by one post type, but not by both. Anyone who needs the posts of a given type that hold a whole set of functions has to run the separate lookups and match the lists by hand, which is easy to get wrong when rights are being reviewed. Please offer this as one question: given a post type and several function codes, return the posts of that type that hold all of them, each once, in the post type lookup's order. With no function codes, return every post of the type. Existing lookups and implementations must keep working untouched.

The interface has three reverse lookups. getPostsByFunCode goes from one function code to post codes, queryPostRightByFunCodes goes from a function code string to PostRight rows, and getPostsByPostType goes from one post type to post codes. Each answers along a single axis. Nothing joins the axes, so a question such as which posts of this type may use both of these functions is left to every caller, who must call getPostsByPostType once, getPostsByFunCode once per code, and intersect the results.

That matching is small but has traps. A caller can call retainAll on a list the service handed back and so change an object that is not theirs. They can also build a union where they meant an intersection, or get an order that depends on which lookup they started from. Since the interface already owns both lookups, the combined question belongs beside them, with its meaning written down once.

The form of the method needs care. A new abstract method would break PostRightService, which implements the existing lookups, and any other implementer. A default method would compile, but PostFuncService obtains its IPostRightService from a factory, and that object is probably a proxy for remote use. A call to a default method on a proxy lands in its handler, which would probably look for a controller method of that name. A static method on the interface that takes the service as its first argument avoids both problems, because it only ever issues the two calls that implementers already answer. The price is a slightly longer call and no chance for an implementer to override it with a single query, which I accept for a lookup of this size.

I considered narrowing the PostRight rows from queryPostRightByFunCodes instead, but that would tie the method to PostRight's accessors and to how that string argument is read. Working purely on post codes needs neither. I also prefer requiring all the function codes over accepting any of them: with a list of codes, holding the whole set is the question that one call to getPostsByFunCode cannot answer, and offering both through a flag would blur the contract.

The method starts from the posts of the type, held in a LinkedHashSet, and keeps only those also returned for each function code in turn. As an example, suppose type T gives P1, P2, P3, function A gives P3, P1, P9, and function B gives P3. Today a caller gets those three lists and nothing more. With the new method, asking for T with A and B returns just P3, and asking for T with A alone returns P1, P3. That is the order of the type lookup, not the order of the function lookup, and P9 never appears because it is not of type T.

A few edges follow from this. A post code that the type lookup returns twice comes out once, at its first position. An empty list of function codes places no restriction, so every post of the type is returned. Once no post is left, the loop stops and the remaining codes are not queried. The result is a fresh ArrayList, so callers may change it without touching what the service returned. I assume the two lookups return an empty list when nothing matches, which is probably so but should be checked in the implementation.

The comment over the reverse lookups and the summary at the top should mention the combination, otherwise readers will still think the lookups can only be used separately. The java.util imports grow by ArrayList, HashSet, LinkedHashSet and Set. Static interface methods need Java 8 as the source level, so the module's build setting has to be checked, as does whether the REST scan leaves an unannotated static method alone.

A test can use a stub service with the values above and pin the result for A with B, the order for A alone, and the full type list for no codes. It should also cover a duplicated post code from the type lookup, and a function held by no post of the type, followed by another code, asserting an empty result and that the later code is never asked for.

@@ -5,7 +5,8 @@
  * dataList and chapters. queryPostRightByPostCode takes either a parameter map and returns a
  * QueryRes, or a list of post codes and returns plain pojos. Other methods audit, unaudit or
  * delete rights by post, check a single right, give a per-user table of function rights, and find
- * posts by function code or post type.
+ * posts by function code or post type. A static helper combines the last two lookups, giving the
+ * posts of one type that hold all of several function codes.
  */
 package com.brabelor.fast.right.support.post.service;
 
@@ -23,10 +24,14 @@
 import com.brabelor.framework.api.restful.annotations.RestfulSupported;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 岗权区funRight接口类<br>
@@ -148,11 +153,35 @@
 
 	/**
 	 * Reverse lookups: from a function code to post codes or to PostRight rows, and from a post
-	 * type to post codes.
+	 * type to post codes. Each takes a single criterion; to ask for a post type together with
+	 * several function codes, use
+	 * {@link #getPostsByFunCodesAndPostType(IPostRightService, List, String)}.
 	 */
 	public List<String>  getPostsByFunCode(String funCode);
 
 	public List<PostRight>                queryPostRightByFunCodes(String funCode);
 
 	List<String> getPostsByPostType(String postType);
+
+	/**
+	 * Finds the posts of one type that hold every one of the given function codes.
+	 * Static on purpose: it only uses the two lookups above, so implementers need not supply it
+	 * and it works the same whether the service is local or remote.
+	 * @param service  the service that answers the single lookups
+	 * @param funCodes function codes a post must all hold; empty means no restriction
+	 * @param postType post type the posts must belong to
+	 * @return a new list of post codes without repeats, in the order of getPostsByPostType
+	 */
+	static List<String> getPostsByFunCodesAndPostType(IPostRightService service,
+			List<String> funCodes, String postType) {
+		Set<String> posts = new LinkedHashSet<String>(service.getPostsByPostType(postType));
+		for (String funCode : funCodes) {
+			if (posts.isEmpty()) {
+				// no post is left, further function codes cannot change the result
+				break;
+			}
+			posts.retainAll(new HashSet<String>(service.getPostsByFunCode(funCode)));
+		}
+		return new ArrayList<String>(posts);
+	}
 }
